On the product selection step, the submit button only comes into line with the selection after the first tap on a product. When the list loads, the text always reads zero selected and the enabled state is left alone, even if some products arrive already selected or nothing needs selecting. If fewer products are offered than the minimum, the button can never be enabled by selecting. The count and button should be right as soon as data loads, selecting everything on offer should suffice, and an empty list should show the enabled done button.

The submit button has two writers that disagree. The click listener recomputes both its text and its enabled state from selectedCount and minCount after every click. bindSkuData, which runs when the data arrives, writes only a text, with a literal zero in it, and its own comment says that the enabled state is not changed there. Until the user taps a product, the button therefore shows whatever state it had before, next to a count that nobody has actually taken.

The literal zero is the first problem. The field comment promises that selectedCount equals the number of items whose isSelected flag is set, but the only reason it gives is that the click listener changes both together. Nothing in the binding code looks at the flags of the incoming items. If a product arrives with isSelected already true, or a second list replaces one in which the user has made choices, the promise is broken before the next click.

Take minCount 3 and a list of five products, one of which arrives selected. Under the present lines the text ends in （0/3） and selectedCount stays 0. If the user deselects that product, the counter goes to -1 and the listener writes （-1/3）. It then takes four further selections to reach 3, although three products would satisfy the rule. With the count taken at binding, the text starts at （1/3）, deselecting gives （0/3）, and three selections enable the button.

The second problem is the missing enabled state. With minCount 0 the listener would call zero selections enough and show the done text, yet bindSkuData writes the alert text with （0/0） and leaves the button as it is. What state that is probably depends on the layout, and I would rather not rest on it. The rule that decides after a click should also decide at load time.

The third problem shows up once the rule is applied consistently. The listener enables the button only when selectedCount >= skuData.minCount. With minCount 3 and two products on offer, selecting both leaves selectedCount at 2, so the text is （2/3） and the button is disabled with nothing left to select. If I simply ran the present rule at binding, an empty list with minCount 3 would also switch the button off, which would cut off the empty-list exit that the class comment counts among the ways to finishRegistration.

So the button needs one rule in one place, and that rule has to know how many products there are. I put it in refreshSelectView and call it from both the listener and bindSkuData. The selection is enough when it reaches minCount or when it reaches productCount, the number of products in the bound list. For two products and a minimum of 3, one selection gives （1/3） and disabled, and the second gives the done text and enabled. For an empty first list both counts are 0, so the button is enabled at once.

I considered lowering the minimum itself to the number of products, so that the text would read （1/2）. That would put a figure on screen that differs from the configured one, and the alert text that comes with the data probably mentions the minimum in words. Keeping minCount in the text and widening only the condition avoids the two contradicting each other. Whenever at least minCount products are on offer, the added condition can only hold when the first one does too, so ordinary lists follow the same threshold as before.

I also considered just adding an enabled-state call to bindSkuData and leaving the rest. That would fix the visible state for a fresh list, but the counter would still ignore items that arrive selected, and the rule would exist twice, which is how the two places drifted apart. Counting in a small separate step, countProducts, keeps bindSkuData readable and gives the field comment a true basis: the number is taken when a list is bound and then moved together with the flag.

An empty list needs care when it is not the first one. In that case bindSkuData returns before it updates the adapter, so the rows already there presumably stay on screen. Resetting the counts to zero would then describe a list that is not displayed. I leave both counts untouched on that path and only refresh the button, since minCount and the alert text may have changed with the new data. On a first load the counts are still at their initial 0, which is exactly what an empty grid needs.

Null entries in the list are another small case. The present loop wraps every entry without checking it, and I do not alter that. A null entry can never be selected, though, so counting it as a product would put the limit out of reach again. countProducts passes over such entries for both counts. Products that arrive selected in excess of maxCount are simply counted as they are, because silently clearing flags would be a different decision.

The order within bindSkuData matters a little: refreshSelectView reads skuData, so it has to run after the field is set, and after the counting when there are products. From the listener the data is probably always present, as the counts there are pointless without it, but that is worth a glance. The generated subclass calls initView and passes onCreate through, and since the new members are private and no signature changes, it is unaffected. The class comment and the field comment both need rewording.

Tests should pin the state right after binding, before any click. Useful cases with minCount 3 are five unselected products, giving （0/3） and disabled; one of five preselected, giving （1/3）; three preselected, giving 完成 and enabled; two products both selected by clicks, enabled; and an empty list, enabled. A further case should bind a second list after some selections and check that the count follows the new flags. A minCount of 0 should be enabled straight away.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up step where the user picks products from a two-column grid. bindSkuData receives
  * the list from TagDataProvider, sets header texts and fills the adapter with a subtitle row plus
- * one row per product. The click listener toggles products, keeping selectedCount between zero and
- * maxCount, and enables the submit button once minCount is reached. Submitting uploads all product
+ * one row per product. The click listener toggles products, refusing new ones once selectedCount
+ * has reached maxCount. refreshSelectView sets the submit button after binding and after each
+ * click, enabling it once minCount is reached or every product on offer is selected. Submitting
+ * uploads all product
  * ids and the selected ids, and every exit (upload success or error, no selection, empty list,
  * skip) ends in finishRegistration. Scroll logging is paused by fast flings and resumed when
  * scrolling stops.
@@ -82,10 +84,16 @@
     private RegisterSelectSkuData skuData;
 
     /**
-     * Kept equal to the number of items whose isSelected flag is set, as the click listener
-     * changes both together.
+     * Number of items whose isSelected flag is set: counted when a list is bound, then changed
+     * together with the flag by the click listener.
      */
     private int selectedCount = 0;
+
+    /**
+     * Number of products in the bound list, so the most that can be selected however high minCount
+     * is. Zero until a list with products is bound.
+     */
+    private int productCount = 0;
 
     private RecyclerViewAdapterBase.OnItemClickListener<IndexedItem> itemClickListener = new RecyclerViewAdapterBase.OnItemClickListener<IndexedItem>() {
         @Override
@@ -115,17 +123,8 @@
                 }
             }
 
-            // Recomputed after every click, refused ones included. With minCount 3, two selections
-            // show the alert text with (2/3) and keep the button disabled; a third selection swaps
-            // in the done text and enables it, and deselecting back to two disables it again.
-            if (selectedCount >= skuData.minCount) {
-                selectView.setText("完成");
-                selectView.setEnabled(true);
-            } else {
-                String tips = String.format("%s（%d/%d）", skuData.alert, selectedCount, skuData.minCount);
-                selectView.setText(tips);
-                selectView.setEnabled(false);
-            }
+            // Runs after every click, refused ones included.
+            refreshSelectView();
         }
     };
 
@@ -351,6 +350,23 @@
         RegisterFlow.onFinished(this);
     }
 
+    /**
+     * Sets text and enabled state of the submit button from the current selection. With minCount 3,
+     * two selections out of five products show the alert text with (2/3) and keep the button
+     * disabled; a third swaps in the done text and enables it. When fewer than minCount products
+     * are on offer, selecting all of them is enough, so with none the button is enabled at once.
+     */
+    private void refreshSelectView() {
+        boolean enoughSelected = selectedCount >= skuData.minCount || selectedCount >= productCount;
+        if (enoughSelected) {
+            selectView.setText("完成");
+        } else {
+            String tips = String.format("%s（%d/%d）", skuData.alert, selectedCount, skuData.minCount);
+            selectView.setText(tips);
+        }
+        selectView.setEnabled(enoughSelected);
+    }
+
     private void bindSkuData(RegisterSelectSkuData skuData) {
         if (skuData == null)
             return;
@@ -361,13 +377,15 @@
         collapsingToolbar.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         collapsingToolbar.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD);
         collapsingToolbar.setTitle(skuData.title);
-        // Starts the counter at zero to match a fresh selection; the button's enabled state is not
-        // changed here.
-        selectView.setText(skuData.alert + "（0/" + skuData.minCount + "）");
         List<RegisterSelectSkuItem> skuList = skuData.skuList;
-        // With no products the headers are still set but the adapter is not updated.
-        if (skuList == null || skuList.isEmpty())
+        // With no products the headers and the button are still set but the adapter is not updated,
+        // so the counts keep describing the rows it already holds.
+        if (skuList == null || skuList.isEmpty()) {
+            refreshSelectView();
             return;
+        }
+        countProducts(skuList);
+        refreshSelectView();
         List<IndexedItem> indexedItems = new ArrayList<>();
         for (RegisterSelectSkuItem skuItem : skuList) {
             indexedItems.add(new IndexedItem(1, skuItem));
@@ -376,6 +394,23 @@
         // product down by one position.
         indexedItems.add(0, new IndexedItem(2, skuData.subTitle));
         adapter.update(indexedItems);
+    }
+
+    /**
+     * Takes selectedCount and productCount from the list about to be shown, so that products
+     * arriving already selected are counted and a selection made in an earlier list is not.
+     */
+    private void countProducts(List<RegisterSelectSkuItem> skuList) {
+        selectedCount = 0;
+        productCount = 0;
+        for (RegisterSelectSkuItem skuItem : skuList) {
+            if (skuItem == null)
+                continue;
+            productCount++;
+            if (skuItem.isSelected) {
+                selectedCount++;
+            }
+        }
     }
 
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
